When the Green PIN OTP check gets no usable reply, the user sees only a brief "Unable to verify OTP. Please try again." message with no way to act on it. Let them resend the same check from that message, or decline and stay on the screen.

Today every failure that lands in the catch block ends in one long toast that says "Please try again." and then disappears. The screen stays open because the exception skips activity.finish(), so the user has to work out alone that the form must be submitted again. The task still holds both the activity and the request JSON at that moment, so it already has everything needed to repeat the check.

I want that message to be a dialog with the same text and two buttons, Retry and Cancel. Retry has to start a fresh GreenPINOtpVerificationAsync, because an AsyncTask instance can be executed only once. It gets the same activity and jsonObject, and GreenPIN's existing way of constructing and executing the task keeps working. Resending automatically would be less code, but it would repeat an OTP request without the user asking and could loop while the service is down. An explicit tap avoids both.

A dialog needs a live window, which a toast does not. If the activity is finishing or destroyed by then, I keep the plain toast, since attaching a dialog there can throw. isDestroyed needs API 17, which the project's minimum probably meets but should be checked. Cancel needs no listener: the dialog closes and the screen remains. The header comment describes the toast-only behaviour, so it has to change too. I should also confirm that the request helper does not alter the JSON it is given, as Retry relies on sending it again.

Take a reply of "<html>": parsing fails, and at present the toast shows and nothing else happens; with the change the dialog appears, and Retry posts the same JSON again. A reply of {"ResponseCode":"05"} with no ResponseDesc follows the same path in both cases. A test should pin down that Retry starts one new check with the same request, that Cancel starts none and leaves the activity open, and that a finishing activity gets only the toast.

@@ -3,13 +3,16 @@
  * progress dialog that the back key can't dismiss. doInBackground stores the raw reply in data,
  * and onPostExecute parses it. A ResponseCode equal to "00" (case ignored) opens SetGreenPIN with
  * both the sent request and the reply. Any other code shows ResponseDesc. Both outcomes finish the
- * calling activity. If the reply can't be parsed or lacks a field, only a toast is shown and the
- * screen stays open.
+ * calling activity. If the reply can't be parsed or lacks a field, the screen stays open and a
+ * dialog offers to send the same request again. An activity that is already going away gets only
+ * a toast.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -62,7 +65,23 @@
             activity.finish();
 
         } catch (Exception e) {
-            Toast.makeText(activity, "Unable to verify OTP. Please try again.", Toast.LENGTH_LONG).show();
+            String message = "Unable to verify OTP. Please try again.";
+            // A dialog can't be attached to an activity that is going away, but a toast still works.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask can be executed only once, so a retry needs a new one.
+                            new GreenPINOtpVerificationAsync(activity, jsonObject).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
